The two dialect versions of the localization-code prefix query disagree on codes whose first character is the dot, such as ".home". On PostgreSQL such a code yields an empty-string prefix, which the "is not null" filter lets through. On Oracle the same code yields null and is dropped, and the undotted-code query skips it as well, so it appears in neither list. Both dialects should return the same prefixes and never an empty prefix. Codes that begin with a dot should appear in the list of codes without a prefix, so that none are lost.

The prefix queries take everything before the first dot with substr(t.code, 0, instr(t.code, '.')). The Oracle variant uses a length one shorter because Oracle treats start position 0 as 1. Both then filter with "substr(...) is not null and t.code like '%.%'". The comments show this is meant to give the same prefix on both dialects, and for a normal code like "menu.home" it does: instr gives 5, PostgreSQL takes positions 0 to 4 and returns "menu", and Oracle takes 4 characters from the start and also returns "menu".

The two dialects part ways when the dot is the first character. For ".home", instr gives 1. On PostgreSQL, substr(code, 0, 1) covers only position 0, which comes before the first character, so the result is the empty string. An empty string is not null in PostgreSQL, so the row passes the filter and the query returns a blank prefix. On Oracle the length becomes 0, substr returns null, and the "is not null" check removes the row. The undotted-code query then drops it as well, because "not like '%.%'" is false for ".home". On Oracle such a code is therefore listed nowhere. On PostgreSQL it shows up as an empty entry in the prefix list. The null test does a different job on each dialect, and it never states what it is really for, which is to require at least one character before the dot.

I want to say that directly and in the same way on both dialects. The condition instr(t.code, '.') > 1 means a dot exists and is not the first character. This covers the old like '%.%' test as well, since instr returns 0 when there is no dot, and it covers the null test, since a prefix of at least one character is never null or empty on either dialect. It works on the position before any substr is applied, so the off-by-one difference between the dialects no longer affects the filter. Only the selected expression and the ORDER BY keep their dialect-specific lengths. I keep instr because both queries already call it in HQL, and I do not bring in a new function whose mapping I would have to check per dialect.

An alternative is to keep the null test and add "<> ''" for PostgreSQL. That would keep the filtering tied to substr semantics on each dialect, which is the fragile part. It would also do nothing about the leading-dot codes that vanish on Oracle.

To handle those codes, the undotted-code query also lists codes matching like '.%'. In LIKE the dot is a literal, and only % and _ are wildcards, so '.%' matches exactly the codes that begin with a dot. After the change, every code lands in exactly one of the two lists: it has a non-empty prefix, or it does not. The language manager probably uses these lists to group codes, and an empty group name or a silently missing code would both look wrong there.

Some examples. For "menu.home" the output is unchanged, "menu" on both dialects, because instr is 5, which is greater than 1. For ".home", PostgreSQL used to return "" in the prefix list and now returns nothing there. Oracle used to return it nowhere, and both dialects now list ".home" in the undotted-code query. For "a.b", instr is 2, so it still passes, and the prefix is "a" on both. For "menu" there is no dot, instr is 0, and the code stays in the second list as before.

The class header comment and the comment on the undotted-code query describe the old filtering ("dotted code prefixes", "undotted codes", "like '%.%' filter"), and the two prefix-query comments do not mention the filtering at all. All four comments need to describe the leading-dot rule. No field name changes, so LanguageManagerHome keeps reading the same three constants. The named parameters and the SWIMHOME queries are unaffected.

A test should load codes "menu.home", "a.b", ".home" and "menu" and run both prefix queries. Each should return exactly "a" and "menu", in that order, with no empty string. The second query should return ".home" and "menu". A code with two dots, such as "menu.sub.item", should still yield "menu".

@@ -1,7 +1,8 @@
 /*
  * Holds query text as public static strings that callers run elsewhere: a menu-link status update,
  * a cleanup delete of localization codes, and queries against the LocalizationCode entity that
- * list dotted code prefixes per database dialect and undotted codes. The named parameters :status
+ * list, per database dialect, the prefixes of codes with at least one character before their
+ * first dot, and the codes that have no such prefix. The named parameters :status
  * and :processname must be bound by the caller before running the update.
  */
 package com.norterix.pd.common;
@@ -42,28 +43,32 @@
     /**
      * Extracts the text before the first dot. For "menu.home", instr gives 5, and substr from
      * position 0 with length 5 yields "menu", position 0 standing one place before the first
-     * character.
+     * character. Only codes whose first dot stands after position 1 are taken: for ".home" substr
+     * would yield an empty string, which is not null here, so such codes are left to the query
+     * of codes without a prefix.
      */
     public static String LANGUAGEMANAGERHOME_getAllLocalizationCodePrefix_POSTGRE = 
             "select distinct substr(t.code, 0, instr(t.code, '.')) " +
                     "from com.norterix.pd.backend.hbean.localization.LocalizationCode t " +
-            		" where substr(t.code, 0, instr(t.code, '.')) is not null and t.code like '%.%' order by substr(t.code, 0, instr(t.code, '.')) asc";
+            		" where instr(t.code, '.') > 1 order by substr(t.code, 0, instr(t.code, '.')) asc";
     /**
      * Subtracts one from the length because Oracle counts start position 0 as 1. For "menu.home",
-     * the length becomes 4 and the result is again "menu".
+     * the length becomes 4 and the result is again "menu". The filter on the position of the first
+     * dot is the same as in the PostgreSQL query, so codes such as ".home" are left out on both
+     * dialects and listed with the codes without a prefix.
      */
     public static String LANGUAGEMANAGERHOME_getAllLocalizationCodePrefix_ORACLE = 
             "select distinct substr(t.code, 0, instr(t.code, '.')-1) " +
                     "from com.norterix.pd.backend.hbean.localization.LocalizationCode t " +
-            		" where substr(t.code, 0, instr(t.code, '.')-1) is not null and t.code like '%.%' order by substr(t.code, 0, instr(t.code, '.')-1) asc";
+            		" where instr(t.code, '.') > 1 order by substr(t.code, 0, instr(t.code, '.')-1) asc";
     
     
     /**
-     * Lists the undotted codes, sorted ascending, which the prefix queries leave out through their
-     * like '%.%' filter.
+     * Lists, sorted ascending, the codes that have no prefix and that the prefix queries therefore
+     * leave out: the undotted codes and the codes whose first character is the dot.
      */
     public static String LANGUAGEMANAGERHOME_gettAllLocalizationCodePrefix2 = 
             "select distinct t.code from com.norterix.pd.backend.hbean.localization.LocalizationCode t " +
-					"where t.code not like '%.%' order by t.code asc";
+					"where t.code not like '%.%' or t.code like '.%' order by t.code asc";
             
 }
